The password reset screen loses its progress whenever the activity is rebuilt, for example on rotation or after the system reclaims it in the background. A running resend countdown disappears, so the user can request another SMS code at once. A user already on the password step is put back on the code step without the verified code. The phone the code was sent to is forgotten too, so a later check sends no number.

The screen should reopen on the step it was on, with the same phone and verified code. Any resend wait should keep counting from where it was, including time spent while the screen was gone.

The screen keeps its whole flow in instance fields. `phone` is filled when a code is requested. `authCode` is filled when the check step succeeds. `timer` and `timeCount` drive the resend countdown. Which step panel shows is decided only by the two `setVisibility` calls in the check callback. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `phone` and `authCode` null, `timer` null and `timeCount` 0. `onDestroy` cancels the old instance's timer, so nothing carries over.

The EditTexts probably restore their own text, since they have ids and Android saves that state by default. Panel visibility is not saved that way. So after a rotation on the second step, the layout's default panels come back, and that is most likely the code step again. The `sendCode` label also goes back to whatever text the layout gives it.

Take a countdown example. The user requests a code, the reply is "ok", and `timeCount` has ticked down to 40, so the label reads "40秒后发送". The user rotates the phone. In the new instance `timer` is null, so the guard `if(timer != null) return;` lets the next tap through, and a second SMS goes out immediately. The 60 second wait is meant to prevent exactly that. With the change, `onSaveInstanceState` stores 40 together with `SystemClock.elapsedRealtime()`. Suppose the rebuild takes 1.5 seconds. The restore computes a passed time of 1 whole second and 39 seconds left. The label reads "39秒后发送", a second later 38, and sendCode taps stay blocked until it reaches 0.

Now a step example. The check call returned "ok", so `authCode` is set and the second panel is showing. At present a rotation clears `authCode` and shows the first panel. The user would have to verify again, and the SMS code may already be used up on the server side. With the change, `phone` and `authCode` come back from the bundle. Because `authCode` is non-null, the restore shows the second panel, and `secondStepBtn` sends the same phone and authCode it would have sent before the rotation.

For the countdown I store a snapshot of the remaining count plus the moment it was taken, not just the count. If I stored only `timeCount`, a screen that stays gone for a while would resume with the old number, and the wait would stretch beyond 60 seconds. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process sleeps. Instance state only lives within one boot, so the monotonic clock's reset on reboot does not matter. I still clamp the passed time at 0 and do the subtraction in `long`. A long absence then gives a negative remainder, not an overflowed int. A remainder of 0 or less starts no timer and leaves the label with the layout's text.

Restarting the countdown needs the same Timer code the code-request callback uses now. I move that code into one `startCountdown(int count, long delay)` method. Both the callback and the restore use it, so there are not two copies of the tick logic that could drift apart. The method creates the Timer, sets `timeCount` to `count`, and shows "count秒后发送". It schedules the existing task with the given first delay and one second between ticks. The task body stays the same: decrement, compare the string with "0", and at zero reset the label to "发送验证码", cancel the timer and clear the field. Otherwise it posts the new count through `mHandle` with `what` 1.

A fresh request calls `startCountdown(60, 0)`. That reproduces the current behaviour exactly: the label is set to 60, the first tick runs at once and shows 59, and 0 arrives about 59 seconds later. The toast "验证码发送成功" still comes before the label changes, as it does now. The guard `if(timer != null) return null;` stays in the callback, so a reply that arrives while a countdown runs still does not start a second, double-speed task.

The restore calls `startCountdown(left, 1000)` instead. Its label already shows the restored count. With a delay of 0, the first tick would instantly knock one more second off and the label would jump, for example from 39 to 38 the moment the screen appears. The one-second delay makes the restored number stay on screen for a second, like every other value. When `left` is 1, the label shows "1秒后发送" and the next tick reaches 0 and resets it. That is the same ending as an uninterrupted countdown.

The panel swap in the check callback moves into a small `showSecondStep` method for the same reason. The callback and the restore need exactly the same two visibility changes. The callback still stores `authCode` first and then swaps panels, so nothing changes for the normal path.

The keys go into private constants. The values "phone", "authCode", "timeCount" and "savedAt" only live in the activity's own saved state, so no server or stored format depends on them. I save `phone` and `authCode` unconditionally; `putString` with null is fine, and `getString` then returns null. That keeps a never-requested flow exactly as it is today. The count and timestamp are only written while `timer` is non-null. The restore checks `containsKey` on the count before reading them, so a bundle without a running countdown does nothing to the label.

There is a thread detail. The timer task decrements `timeCount` and nulls `timer` on the Timer's own thread, while `onSaveInstanceState` runs on the main thread. The file already shares these fields across the two threads, so I do not add locking. I read `timer` once into a local. The worst interleaving is saving a count of 0 just as the last tick fires. That gives a remainder of 0 or less, so nothing is restarted, which is the right result. The old instance's timer is still cancelled in `onDestroy`, so that comment stays true. Only the rebuilt screen runs a countdown, against its own `sendCode`.

Several comments become stale and need mending. The `timeCount` field comment says it is set only to 60, but now it can also be set to a restored remainder. The tick comment about 59, 58 and 0 applies to a fresh start and moves with the task into the new method. The file header should mention that progress survives a rebuild. The old "one-second countdown" comment moves along with the schedule call.

One thing stays out of scope. A request still in flight during the rebuild probably delivers its reply to the old instance, since the callback and the `this` passed to `request` belong to it. That depends on how `request` in the base class treats a finished activity, and I would check that separately. This change only makes sure that whatever had already happened before the rebuild is not lost.

A test should pin down these cases. First, recreate the activity mid-countdown and assert that the label shows a positive count and that a sendCode tap issues no request. Second, recreate after a successful check and assert that secondStep is visible, firstStep is gone, and the change request carries the original phone and authCode. Third, restore a bundle whose timestamp lies more than its count in the past and assert that no countdown starts. Last, a plain first launch with a null bundle should behave as today, with both fields null, the first panel showing and the label untouched.

@@ -4,7 +4,9 @@
  * remaining seconds through mHandle to the send label. The check step sends that stored phone with
  * the typed code and keeps the returned authCode, then swaps the first step panel for the second.
  * The change step sends phone, authCode and both passwords. Each request takes a list of [name,
- * value] pair lists and a callback that reads msg and info from the JSON reply.
+ * value] pair lists and a callback that reads msg and info from the JSON reply. When the screen is
+ * rebuilt, phone, authCode and any running countdown are saved and brought back, so the form
+ * reopens on the step it was on and the resend wait keeps counting down.
  */
 package cn.com.torleren.xiaohe.Login;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the reset progress is kept while the screen is rebuilt
+    private static final String STATE_PHONE = "phone", STATE_AUTH_CODE = "authCode",
+            STATE_COUNT = "timeCount", STATE_SAVED_AT = "savedAt";
     private TextView sendCode;
     /**
      * phone is set when a code is requested and reused by both later steps; authCode stays null
@@ -42,7 +48,8 @@
      */
     private Timer timer = null;
     /**
-     * Seconds left in the countdown, changed only by the timer task once it has been set to 60.
+     * Seconds left in the countdown, set to 60 for a new code or to the remaining count when a
+     * saved countdown is resumed, and changed afterwards only by the timer task.
      */
     private Integer timeCount = 0;
     // Updates the countdown label on the main thread
@@ -69,6 +76,41 @@
         findViewById(R.id.historyBack).setOnClickListener(this);
         findViewById(R.id.firstStepBtn).setOnClickListener(this);
         findViewById(R.id.secondStepBtn).setOnClickListener(this);
+        if(savedInstanceState != null) restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        // A running countdown is stored with the moment it was saved, so the time spent while the
+        // screen is rebuilt still counts against it.
+        Timer running = timer;
+        if(running != null) {
+            outState.putInt(STATE_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Brings back the phone, the verified code, the current step and what is left of a countdown.
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        authCode = state.getString(STATE_AUTH_CODE);
+        // A verified code means the first step is done, so the form reopens on the second step.
+        if(authCode != null) showSecondStep();
+        if(!state.containsKey(STATE_COUNT)) return;
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_COUNT) - passed;
+        // A countdown that ran out while the screen was gone leaves the label as the layout has
+        // it and lets sendCode taps through.
+        if(left > 0) startCountdown((int) left, 1000);
+    }
+
+    // Swaps the first step panel for the second once the SMS code has been accepted.
+    private void showSecondStep() {
+        findViewById(R.id.firstStep).setVisibility(View.GONE);
+        findViewById(R.id.secondStep).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +118,34 @@
         super.onDestroy();
         // Stops the countdown so no tick posts to the label after the screen is gone.
         if(timer != null) timer.cancel();
+    }
+
+    /**
+     * Starts the resend countdown with the label showing count, the first tick after delay
+     * milliseconds and later ticks one second apart.
+     */
+    private void startCountdown(int count, long delay) {
+        timer = new Timer(); timeCount = count;
+        sendCode.setText(timeCount + "秒后发送");
+        // One-second countdown until the code can be requested again
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                // With a fresh start at 60 and the first run at delay 0, the label shows 59 at
+                // once, 58 a second later, and reaches 0 about 59 seconds after the start.
+                timeCount--;
+                Message msg = new Message();
+                if(timeCount.toString().equals("0")){
+                    // At zero the label gets its send text back and the timer is cancelled and
+                    // cleared, which lets sendCode taps through again.
+                    msg.obj = "发送验证码"; timer.cancel(); timer = null; }
+                else msg.obj = timeCount + "秒后发送";
+                msg.what = 1;
+                // The task runs on the Timer's own thread, so the text goes through mHandle to be
+                // set on the main thread.
+                mHandle.sendMessage(msg);
+            }
+        }, delay, 1000);
     }
 
     @Override
@@ -107,30 +177,8 @@
                                 // Starts the count at 60 only when no countdown is active: a
                                 // second task on a running one would double its speed.
                                 if(timer != null) return null;
-                                timer = new Timer(); timeCount = 60;
                                 toast(FindPwdActivity.this, "验证码发送成功");
-                                sendCode.setText(timeCount + "秒后发送");
-                                // One-second countdown until the code can be requested again
-                                timer.schedule(new TimerTask(){
-                                    @Override
-                                    public void run() {
-                                        // With the start at 60 and the first run at delay 0, the
-                                        // label shows 59 at once, 58 a second later, and reaches 0
-                                        // about 59 seconds after the start.
-                                        timeCount--;
-                                        Message msg = new Message();
-                                        if(timeCount.toString().equals("0")){
-                                            // At zero the label gets its send text back and the
-                                            // timer is cancelled and cleared, which lets sendCode
-                                            // taps through again.
-                                            msg.obj = "发送验证码"; timer.cancel(); timer = null; }
-                                        else msg.obj = timeCount + "秒后发送";
-                                        msg.what = 1;
-                                        // The task runs on the Timer's own thread, so the text
-                                        // goes through mHandle to be set on the main thread.
-                                        mHandle.sendMessage(msg);
-                                    }
-                                }, 0, 1000);
+                                startCountdown(60, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,8 +206,7 @@
                                 // Kept for the change step, which sends it instead of the SMS
                                 // code.
                                 authCode = result.getString("authCode");
-                                findViewById(R.id.firstStep).setVisibility(View.GONE);
-                                findViewById(R.id.secondStep).setVisibility(View.VISIBLE);
+                                showSecondStep();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
